When a search returns several blocks with the same name, the result list gives no hint of where each one sits, so users must select them one by one. Hovering over a result should show its enclosing blocks, outermost first, while the row text stays as it is.

The Search Results panel puts _searchResult into a scroll pane and does nothing else with it there, so each row is probably drawn by the stock list renderer, from the block's own text alone. In a model where people reuse the same block name inside several compounds, that is ambiguous: the rows look alike, and the only way to tell them apart is to select each and see where the view goes. Selecting probably has side effects of its own, such as moving focus or opening a viewer, which makes it a poor way to ask a simple question.

I want the location available on hover. A tool tip suits this better than a longer row text, because rows stay short and anyone used to scanning names sees the same list as before. JList already asks its renderer component for the tip under the mouse, so a small renderer next to TypeNameRender is enough, built on DefaultListCellRenderer in the same way. It starts from the block's name and climbs getContainer() for as long as the container is itself a Block, putting each name in front.

Take two blocks named Gain, one in a compound Left and one in a compound Right, both directly under the model. Today hovering over either row shows no tip from this panel's code. With the renderer the tips read "Left / Gain" and "Right / Gain", assuming the model container is not a Block; if it is one, its name simply leads the path. A block with no enclosing Block shows just its own name, which is harmless.

One renderer instance serves all rows, so the tip has to be set on every call, including to null for a value that is not a Block; otherwise a previous row's path could linger. The climb runs on each paint, but it is only as long as the nesting depth, so I see no need to store paths, which would also go stale after a rename. A test should pin down the order of names for a doubly nested block, the single name for an outermost one, and an unchanged label text.

@@ -507,6 +507,8 @@
 			this.add(resultPanel, BorderLayout.CENTER);
 			{
 				resultPanel.setBorder(new TitledBorder("Search Results"));
+				// Blocks of the same name are told apart by the path in the tool tip.
+				_searchResult.setCellRenderer(new BlockPathRender());
 				resultPanel.add(new JScrollPane(_searchResult),
 						BorderLayout.CENTER);
 
@@ -1136,6 +1138,30 @@
 	}
 
 	/**
+	 * Keeps the default text of a found block and gives its enclosing blocks, outermost first, as
+	 * the tool tip.
+	 */
+	private class BlockPathRender extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			String path = null;
+			if (value instanceof Block) {
+				path = ((Block) value).getName();
+				BlockContainer parent = ((Block) value).getContainer();
+				while (parent instanceof Block) {
+					path = ((Block) parent).getName() + " / " + path;
+					parent = ((Block) parent).getContainer();
+				}
+			}
+			// The renderer is shared by all rows, so the tip is set every time.
+			setToolTipText(path);
+			return super.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+		}
+	}
+
+	/**
 	 * Shows a Class entry by its simple name; other values keep the default text.
 	 */
 	private class TypeNameRender extends DefaultListCellRenderer {
